The camera button test covers only one answer to the permission prompt: the user agrees and local video starts. Nothing checks what happens when the user refuses, or when the camera permission is already held at the moment the button is pressed. A regression that starts video after a refusal, or that prompts again for a permission the app already has, would go unnoticed. Please cover both situations alongside the existing one, keeping every check that is there today, and make the description at the top of the tests say what is covered.

The present camera test follows a single path. It opens the screen, clicks the camera button, confirms that the only permission requested is the camera and that local video has not started, then grants the permission and expects local video to be on. Each of those checks is useful, but together they describe only a user who agrees to the prompt.

The gap is easiest to see in the result the test delivers. It always passes an array holding PackageManager.PERMISSION_GRANTED, which is 0, and it always calls grantPermissions on the shadow application beforehand. A fragment that started video on any result at all, without reading the answer, would satisfy the final assertTrue. So the test shows that a grant turns the camera on, but not that the grant is the reason. For a camera that distinction matters: a user who refuses must not end up sending video.

The first case to add is therefore the refusal. With PERMISSION_DENIED, which is -1, in the result array and no grant recorded in the shadow application, localVideoStarted has to stay false. That flag is also false before anything happens, so the assertion alone would pass if the click did nothing. I guard against that by checking first that the click asked for the camera permission, in the same way the existing test does. The refusal then answers a real request.

The second case is a permission that is already held when the button is pressed. Someone may have allowed the camera earlier or through system settings, and a second prompt would be pointless. Here the expected outcome is that one click turns local video on and no new request appears. The existing test cannot speak to this, because it grants the permission only after the click.

For that second case the order of steps matters. I grant the permission after the screen is open, not before, so the test stays about the button and does not depend on whatever the fragment does on opening with the permission in hand. I also assert that local video is still off just before the click, so the later assertTrue can only be satisfied by the click. The main looper is idled after the click, since the fragment may well start video through a posted callback.

To show that no prompt appears, I compare the activity's last permission request before and after the click and expect the same reference. Asserting that it is null would be shorter, but it would also claim that the screen asks for nothing when it opens, which is a different matter and not one this case should settle. If there is no earlier request, both values are null and assertSame still holds. If there is one, a fresh request made by the click would be a different object and the check would fail.

Two of the three cases now need to answer a request, so copying the delivery code would leave two near-identical blocks with one constant changed. I move that step into a small helper that takes the activity and whether the answer is yes. With true it records the grant in the shadow application and then delivers 0, exactly the order the present test relies on, so a check made while the result is handled sees the permission as granted. With false it skips the grant and delivers -1, so the recorded state and the delivered answer never contradict each other. The comment explaining that order moves with the code.

The click itself is needed in all three cases, so it gets a helper too, and View becomes an import in place of the fully qualified name used inline. The other new import is assertSame. The existing test keeps its name and its four steps: it still checks the single requested permission, still checks that video has not started before the answer, and still expects it to be on afterwards.

I considered two further cases and leave them out. One is pressing the button again after a refusal. The result is handed straight to onRequestPermissionsResult, so the platform's own record of a pending request may not be cleared, and a second request could then behave differently in the test than on a device. The other is an interrupted prompt, which Android reports with empty arrays. That is worth covering eventually, but the intended handling has to be checked in the fragment first.

The opening comment speaks only of the camera button's permission flow, so I make it name the three situations: granted, refused and already held. No production code changes. The new cases rest on the fragment checking the permission before it prompts and starting video only on a grant. That is probably what it does already, and if it is not, a failure here points at a genuine fault in how the button treats the user's answer.

@@ -1,6 +1,7 @@
 /*
  * Tests InMeetingVideoFragment against a shared MeetingManager whose local id and name are set to
- * staff-9 and u1. It covers the camera button's permission flow and the one-to-one layout once
+ * staff-9 and u1. It covers the camera button when the camera permission is granted, refused or
+ * already held, and the one-to-one layout once
  * roster and video tile events arrive. openScreen hosts the fragment in a bare FragmentActivity
  * and commits it synchronously. Events are fed straight into the observers held by the manager's
  * audio-video object. tearDown stops the meeting so the static instance does not carry into the
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,24 +69,68 @@
         return activity to fragment
     }
 
+    private fun pressCameraButton(fragment: InMeetingVideoFragment) {
+        fragment.requireView().findViewById<View>(ViewIds.cameraButton).performClick()
+    }
+
+    // Delivers the answer to the activity's latest permission request. A grant is recorded in the
+    // shadow application before the result is delivered, so a check made while handling the result
+    // sees it as granted.
+    private fun answerCameraRequest(activity: FragmentActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun grantingTheCameraAskedForByTheCameraButtonTurnsTheCameraOn() {
         AnalyticsHelper.initialize(RuntimeEnvironment.getApplication())
         val (activity, fragment) = openScreen()
 
-        fragment.requireView().findViewById<android.view.View>(ViewIds.cameraButton).performClick()
+        pressCameraButton(fragment)
         // The click must request only the camera permission, and must not start local video yet.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
         assertFalse(manager.audioVideo.localVideoStarted)
 
-        // The permission is granted in the shadow application before the result is delivered, so a
-        // check made while handling the result sees it as granted.
+        answerCameraRequest(activity, granted = true)
+
+        assertTrue(manager.audioVideo.localVideoStarted)
+    }
+
+    @Test
+    fun refusingTheCameraAskedForByTheCameraButtonLeavesTheCameraOff() {
+        AnalyticsHelper.initialize(RuntimeEnvironment.getApplication())
+        val (activity, fragment) = openScreen()
+
+        pressCameraButton(fragment)
+        // Video is off from the start, so first make sure that there is a request to refuse.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+
+        answerCameraRequest(activity, granted = false)
+
+        assertFalse(manager.audioVideo.localVideoStarted)
+    }
+
+    @Test
+    fun theCameraButtonTurnsTheCameraOnWithoutAskingWhenThePermissionIsAlreadyHeld() {
+        AnalyticsHelper.initialize(RuntimeEnvironment.getApplication())
+        val (activity, fragment) = openScreen()
+        // Granted once the screen is open, so only the click can turn the camera on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val requestBeforeClick = shadowOf(activity).lastRequestedPermission
+        assertFalse(manager.audioVideo.localVideoStarted)
+
+        pressCameraButton(fragment)
         idle()
 
         assertTrue(manager.audioVideo.localVideoStarted)
+        assertSame(requestBeforeClick, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
